The date-time dialog tests cover only one path through each feature: a single upward drag on the minutes, one clamp of 31 January, a Today press and the tutorial. There is no check that the wheels open on the moment the caller passes in, and none that OK hands it back untouched when nothing moves. Downward drags, the hour wheel, leap-day clamping and cancelling are not covered, and the clamped day is never checked in what the callback receives. The suite should cover these, and drags should be easy to write without repeating raw touch events.

Today every Dialog_Time test builds the dialog through show(), which hands a GregorianCalendar and a callback that stores the result in chosen. The only test that touches a wheel by hand is okHandsTheChosenMomentAfterADrag. It works out one row as the minute wheel's height over 3, then sends an ACTION_DOWN two rows down and an ACTION_MOVE half a row above the top. That is a 2.5-row upward drag with no ACTION_UP, and the assertion expects the minutes to go from 45 to 47. The arithmetic and the two MotionEvent.obtain calls sit inline in that one test, so any second drag would have to copy them.

Several gaps follow from how narrow the present cases are. Nothing checks that the wheels open on the given moment. okHandsTheChosenMomentAfterADrag only proves that the minutes change. daysFollowMonthAndYear checks the start only through the day text "31". Nothing checks that OK with no changes returns exactly the calendar that went in. If the dialog dropped the minutes or shifted the month on the way in and back out, no test would notice.

The drag path is tested in one direction only. A wheel that handles upward scrolling but counts downward offsets wrongly would still pass. The hour wheel is never driven at all, so a mix-up between the hour and minute wheels in the callback would go unseen.

daysFollowMonthAndYear shows that the day is clamped when a month or year shrinks the list. It reads the result only from the wheel text and never presses OK, so the handed Calendar is never shown to carry the clamped day. The leap-day start, 29 February moving to a common year and back, is not exercised either. The chosen field's comment says it stays null until the callback runs, but no test checks that cancelling the dialog leaves it null.

First I want a small static helper, drag(WheelView, fromRows, toRows). It takes the row height as the wheel's height over 3, presses at fromRows rows, moves to toRows rows and sends no ACTION_UP. This is exactly what the present test does inline. okHandsTheChosenMomentAfterADrag then calls drag(minutes, 2, -0.5f) and keeps its assertion on 13:47 and on the dialog no longer showing. The helper assumes three visible rows, which fits both the hour and minute wheels; wheelsDrawTheChosenItemsAndTheirNeighbours gives them a visible count of 3. Its comment says so, and I do not use it on the date wheels, which are measured as six rows. I keep the press x at 5 and the time arguments at 0, as they are now.

I considered a drag that also sends ACTION_UP, since it would look more like a real gesture. That would start the wheel's fling and justify logic, and the result would depend on the scroller and looper timing. The present test deliberately leaves the wheel where the move put it. I keep that convention so the new drags have the same whole-row result and the expected values follow from the offset alone.

For the downward drag I mirror the existing gesture: drag(minutes, -0.5f, 2). That is the same 2.5 rows, downward. If the wheel counts whole rows the same way both ways, which the 45 to 47 result suggests, two rows move and half a row is left over. So 45 becomes 43, the minute text reads "43", and OK hands 2010-05-20 13:43. Under the present tests a wheel that broke only downward scrolling would pass. The new case pins it.

For the hours I use a 1.5-row upward drag, drag(hours, 2, 0.5f). One whole row moves, so 13 becomes 14, and the minute wheel must still read "45". OK then hands 2010-05-20 14:45. This checks that the hour wheel scrolls and that its value reaches the callback's HOUR_OF_DAY rather than being mixed with the minutes. The hour text "14" is expected to read as a plain two-digit number, like the day and year texts in daysFollowMonthAndYear; that is an assumption about the hour adapter's format and still has to be checked against the adapter.

okWithoutChangesHandsTheStartingMoment asserts that chosen is null before OK. Pressing OK then must give exactly new GregorianCalendar(2010, Calendar.MAY, 20, 13, 45) and close the dialog. The existing comment explains that GregorianCalendar.equals compares the exact instant and settings, so this also pins zero seconds and milliseconds on the unchanged path.

wheelsStartOnTheGivenMoment reads each wheel right after show(): year "2010", day "20", hours "13", minutes "45". For the month it checks the current item against Calendar.MAY rather than reading text. daysFollowMonthAndYear already relies on the month wheel being indexed like Calendar months, since it calls setCurrentItem(Calendar.FEBRUARY). The month label's wording is not something this file establishes, so I do not assert it.

The leap-day case starts on 29 February 2024 with 29 items and the text "29". daysFollowMonthAndYear shows that year item 21 reads "2025", so item 20 is 2024. Setting the year to item 21 must shrink the list to 28 and clamp the day to "28". Setting it back to item 20 must read "2024" and widen the list to 29, while the day stays "28". That matches the existing rule, seen with March, that a wider list does not raise the day back. OK then hands 2024-02-28 08:00.

daysFollowMonthAndYear gets one more check at its end. After March widens the list and the day stays 28, OK must hand new GregorianCalendar(2025, Calendar.MARCH, 28, 8, 0). The year, month and clamped day then reach the callback together, not just the wheel texts. This is a stronger check; none of the existing assertions in that test change.

cancelHandsNothing drags the minutes first, so there is a real pending change. It then calls Dialog.cancel() and drains the main looper, as show() does, so any posted dismissal runs. It asserts that the dialog is no longer showing and that chosen is still null. The chosen field's comment already promises null until the callback runs; this is where that promise becomes a checked fact.

I update the class header comment to mention the drag helper, and the comment in okHandsTheChosenMomentAfterADrag, so the comments stay true. No existing assertion is loosened or dropped. The tutorial test and the bitmap probe test stay as they are. Nothing here needs a new import. The helper uses MotionEvent and WheelView, and the tests use assertNull from the static Assert import, Dialog.cancel(), and shadowOf and Looper, which are already imported.

@@ -2,7 +2,8 @@
  * Drives the date-time dialog and the tutorial dialog inside a Robolectric activity and checks
  * what they show and hand back. Each Dialog_Time test goes through show(), which builds the dialog
  * around a GregorianCalendar, shows it and drains the main looper, and keeps the callback's
- * Calendar in chosen for the OK checks. Wheels are read back in two ways: as adapter text at the
+ * Calendar in chosen for the OK checks. Drags go through drag(), which presses the hour or minute
+ * wheel and moves it by rows without lifting. Wheels are read back in two ways: as adapter text at the
  * current item, or by drawing them into a bitmap and probing rows for dark pixels.
  */
 package com.evritor.dialog;
@@ -56,21 +57,76 @@
 		return wheel.getViewAdapter().getItemText(wheel.getCurrentItem()).toString();
 	}
 
+	/**
+	 * Presses the wheel fromRows rows below its top and moves the press to toRows rows, with no
+	 * ACTION_UP, so the wheel stays where the move put it. A row is a third of the wheel's height,
+	 * which fits the hour and minute wheels only.
+	 */
+	private static void drag(WheelView wheel, float fromRows, float toRows) {
+		// Height of one row when three rows show; the drag is measured in these rows.
+		float item = wheel.getHeight() / 3f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, fromRows * item, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, toRows * item, 0));
+	}
+
 	@Test
 	public void okHandsTheChosenMomentAfterADrag() {
 		Dialog_Time dialog = show(2010, Calendar.MAY, 20, 13, 45);
 		WheelView minutes = dialog.findViewById(R.id.wMinute);
-		// Height of one row when three rows show; the drag below is measured in these rows.
-		float item = minutes.getHeight() / 3f;
 		// The press starts two rows down and moves to half a row above the top, a 2.5-row drag
 		// upward with no ACTION_UP; the assertion expects this to move the minutes from 45 to 47.
-		minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2 * item, 0));
-		minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, -0.5f * item, 0));
+		drag(minutes, 2, -0.5f);
 		dialog.findViewById(R.id.btnOk).performClick();
 		// GregorianCalendar.equals compares the exact instant plus zone and week settings, so the
 		// handed date must also have zero seconds and milliseconds.
 		assertEquals(new GregorianCalendar(2010, Calendar.MAY, 20, 13, 47), chosen);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okWithoutChangesHandsTheStartingMoment() {
+		Dialog_Time dialog = show(2010, Calendar.MAY, 20, 13, 45);
+		// Nothing is handed before OK is pressed.
+		assertNull(chosen);
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2010, Calendar.MAY, 20, 13, 45), chosen);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dragDownwardMovesTheMinutesBack() {
+		Dialog_Time dialog = show(2010, Calendar.MAY, 20, 13, 45);
+		WheelView minutes = dialog.findViewById(R.id.wMinute);
+		// The mirror of the drag in okHandsTheChosenMomentAfterADrag: 2.5 rows downward, which is
+		// expected to move the minutes from 45 back to 43.
+		drag(minutes, -0.5f, 2);
+		assertEquals("43", text(minutes));
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2010, Calendar.MAY, 20, 13, 43), chosen);
+	}
+
+	@Test
+	public void dragOnTheHoursLeavesTheMinutes() {
+		Dialog_Time dialog = show(2010, Calendar.MAY, 20, 13, 45);
+		WheelView hours = dialog.findViewById(R.id.wHours), minutes = dialog.findViewById(R.id.wMinute);
+		// A 1.5-row drag upward moves the hours by one whole row, from 13 to 14.
+		drag(hours, 2, 0.5f);
+		assertEquals("14", text(hours));
+		assertEquals("45", text(minutes));
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2010, Calendar.MAY, 20, 14, 45), chosen);
+	}
+
+	@Test
+	public void cancelHandsNothing() {
+		Dialog_Time dialog = show(2010, Calendar.MAY, 20, 13, 45);
+		WheelView minutes = dialog.findViewById(R.id.wMinute);
+		// A pending change that cancelling must throw away.
+		drag(minutes, 2, -0.5f);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(chosen);
 	}
 
 	/** Whether the rows of the item band centred on y hold any dark (text) pixel. */
@@ -106,6 +162,19 @@
 	}
 
 	@Test
+	public void wheelsStartOnTheGivenMoment() {
+		Dialog_Time dialog = show(2010, Calendar.MAY, 20, 13, 45);
+		WheelView year = dialog.findViewById(R.id.wyear), month = dialog.findViewById(R.id.wmouth), day = dialog.findViewById(R.id.wday);
+		WheelView hours = dialog.findViewById(R.id.wHours), minutes = dialog.findViewById(R.id.wMinute);
+		assertEquals("2010", text(year));
+		// The month wheel is indexed like Calendar months, as daysFollowMonthAndYear relies on.
+		assertEquals(Calendar.MAY, month.getCurrentItem());
+		assertEquals("20", text(day));
+		assertEquals("13", text(hours));
+		assertEquals("45", text(minutes));
+	}
+
+	@Test
 	public void daysFollowMonthAndYear() {
 		Dialog_Time dialog = show(2024, Calendar.JANUARY, 31, 8, 0);
 		WheelView year = dialog.findViewById(R.id.wyear), month = dialog.findViewById(R.id.wmouth), day = dialog.findViewById(R.id.wday);
@@ -123,6 +192,28 @@
 		month.setCurrentItem(Calendar.MARCH);
 		assertEquals(31, day.getViewAdapter().getItemsCount());
 		assertEquals("28", text(day));
+		// OK hands the new year and month together with the clamped day.
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2025, Calendar.MARCH, 28, 8, 0), chosen);
+	}
+
+	@Test
+	public void leapDayFallsBackToTheLastDayOfACommonFebruary() {
+		Dialog_Time dialog = show(2024, Calendar.FEBRUARY, 29, 8, 0);
+		WheelView year = dialog.findViewById(R.id.wyear), day = dialog.findViewById(R.id.wday);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		assertEquals("29", text(day));
+		// Item 21 reads 2025, a common year, so the list shrinks to 28 and the day is clamped.
+		year.setCurrentItem(21);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		assertEquals("28", text(day));
+		// Back on item 20, the leap year 2024, the list regains the 29th but the day is not raised.
+		year.setCurrentItem(20);
+		assertEquals("2024", text(year));
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		assertEquals("28", text(day));
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 8, 0), chosen);
 	}
 
 	@Test
